A screen for a multi-channel device settles its channel once, when it is created, from the number in its launch intent. There is no checked way to move an open screen to another channel of the same device, and a channel set later is forgotten when Android recreates the activity, which returns to the launch channel. Let screens switch channel by number and learn whether the switch was accepted. The channel shown last should survive recreation, falling back to the launch channel if it no longer exists. LAN mode and single-channel devices keep today's behaviour.

This base class decides which device and channel a screen is about. Outside LAN mode the channel number comes from the intent, and for a multi-channel device onCreate walks device.getChannelList() and keeps the first Channel whose number matches. That happens once per creation and looks only at the local number. The resulting channel field is protected, so a subclass can assign it, but nothing here checks such an assignment against the device or remembers it.

The loss shows up on recreation. Take a device with channels 1 and 2 and an intent asking for 1. The screen starts on channel 1, and a subclass then puts channel 2 in the field. When Android destroys and recreates the activity, the loop runs again with 1 from the same intent and the screen is back on channel 1. With the new lines the saved state holds 2, the lookup finds channel 2, and the intent's number is not consulted. A first launch has no saved state, so it still resolves channel 1 exactly as before.

I need two things that belong together: a way to select a channel by number, and a record of the shown number that outlives the instance. Selecting reuses the search the loop already does, so I move that search into a private findChannel that returns the first match or null. selectDeviceChannel assigns the field only when the search succeeds and reports the outcome as a boolean. Asking for channel 3 on that same device returns false and leaves channel 2 in place, rather than leaving the screen with a null channel. Since createIntent puts the channel number back into later intents, the next screens follow the selection without further work.

One alternative is to write the new number into the activity's own intent, which would survive recreation too. I prefer the instance state because the intent then keeps saying what the caller asked for, and that is precisely the value I want as a fallback. If the saved number matches nothing on the device any more, onCreate searches again with the intent's number. Only when that also fails does the field stay null, as the existing comment describes for a request for channel 3.

LAN mode needs care. It always uses channel 1, so a selection there would hold on this screen and then be lost on the next one. I therefore refuse selection in LAN mode, do not save a number, and do not read one back. Single-channel devices are refused as well: their branch takes getOnlyChannel and is governed by the intent's number, and I leave it alone. A number may be saved for such a device, but only the multi-channel branch reads it, so it has no effect. The consequence is that selecting the only channel by its own number also returns false, which the method comment states.

Saving the field itself, and not just selections made through the new method, means that a subclass which already assigns channel directly gets the same persistence outside LAN mode. That is a visible difference on recreation, and I think it is the right one, because the user gets back what was on screen. It relies on subclasses handing the bundle up; PlaybackActivity, for one, overrides onCreate and passes savedInstanceState to super. Any subclass that overrides onSaveInstanceState must call super too, which still has to be checked.

The new selection method is protected and changes only the field. It does not redraw anything, since each screen knows what depends on the channel, and the boolean tells it whether there is a reason to refresh. I use a fairly specific name to lower the chance of colliding with a method some subclass already has. The header comment also needs a sentence, because the intent is no longer the only source of the channel number.

Tests should pin down the recreation case with channels 1 and 2, where 2 is selected and comes back, and the fallback, where the saved number is gone and channel 1 from the intent is used. They should also check that a failed selection returns false with the field unchanged, that LAN mode ignores a saved number, and that a single-channel device takes its number from the intent after recreation.

@@ -4,7 +4,8 @@
  * AppVariates.lanDevice and uses channel 1; otherwise it looks up the device by the uid from the
  * intent and takes the channel number from the intent. createIntent later puts uid, channel number
  * and mode back into each intent built by the Class-based start methods. If no device is found,
- * super.onCreate is not called and the app is restarted instead.
+ * super.onCreate is not called and the app is restarted instead. Outside LAN mode, the channel a
+ * multi-channel device showed last is saved and wins over the intent when the activity is recreated.
  */
 package com.taltalia.qvfun.publico.base;
 
@@ -25,6 +26,9 @@
 
 public abstract class TitlebarBaseDeviceActivity<T extends ViewBinding, P extends IPresenter>
         extends TitlebarBaseActivity<T, P> {
+
+    // saved state key for the number of the channel shown last
+    private static final String STATE_CHANNEL_NUM = "state_device_channel_num";
 
     protected String uid;
     protected Device device;
@@ -74,12 +78,12 @@
             // If no channel has the requested number, this.channel stays null; for example, asking
             // for channel 3 on a device with channels 1 and 2 leaves it null.
             if (device.isHaveMultiChannel()) {
-                // first channel with the requested number wins
-                for (Channel channelX : device.getChannelList()) {
-                    if (channelX.getChannelNum() == channel) {
-                        this.channel = channelX;
-                        break;
-                    }
+                // After a recreation the channel shown last comes first, then the requested one.
+                if (savedInstanceState != null && !isLocalMode()) {
+                    this.channel = findChannel(savedInstanceState.getInt(STATE_CHANNEL_NUM, channel));
+                }
+                if (this.channel == null) {
+                    this.channel = findChannel(channel);
                 }
             } else {
                 this.channel = device.getOnlyChannel();
@@ -108,6 +112,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channel != null && !isLocalMode()) {
+            outState.putInt(STATE_CHANNEL_NUM, channel.getChannelNum());
+        }
+    }
+
+    /**
+     * Moves this screen to another channel of its device; the caller refreshes what it shows.
+     * Returns false and keeps the current channel in LAN mode, on a single-channel device, or if
+     * no channel has the number.
+     */
+    protected boolean selectDeviceChannel(int channelNum) {
+        if (isLocalMode() || !device.isHaveMultiChannel()) {
+            return false;
+        }
+        Channel selected = findChannel(channelNum);
+        if (selected == null) {
+            return false;
+        }
+        channel = selected;
+        return true;
+    }
+
+    // first channel with the requested number wins, null if there is none
+    private Channel findChannel(int channelNum) {
+        for (Channel channelX : device.getChannelList()) {
+            if (channelX.getChannelNum() == channelNum) {
+                return channelX;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void startActivity(Class clazz) {
         startActivity(createIntent(clazz));
     }
